The panel tag has no way to ask for the iframe shim that the underlying panel widget supports. Without it, windowed page controls can show through an open panel. Page authors should be able to set an `iframe` attribute on the tag, as they already can for `modal` or `underlay`.

Today the tag stores and forwards a fixed set of attributes, from `constrainToViewPort` through `modal`. For each one there is a `ValueExpression` field, a setter, a null check in `setProperties` that calls `component.setValueExpression` under the attribute's name, and a reset in `release`. There is no field or setter for `iframe`. A page cannot hand that setting to the component, so the panel always renders without the shim. That matters when the panel sits over controls that paint above ordinary page content.

I follow the pattern the class already documents. I add a field, a setter named `setIframe`, a null check at the end of `setProperties`, and a reset at the end of `release`. I choose `iframe` over a name like `zIndex` for a concrete reason. Bean introspection turns `setZIndex` into the property `ZIndex`, which would not match the attribute name on the page. `setIframe` maps cleanly to `iframe`. Like its siblings, the value stays an unevaluated expression, so both literal `true` and an EL expression work without any conversion in this class.

The reset in `release` matters as much as the setter. A pooled handler that once saw `iframe` would otherwise register a stale expression on the next panel. I place the new setter last and move the "last setter" note onto it. I also update the counts in the class comment from seventeen to eighteen, since both the attribute count and the release description would otherwise be wrong. The tag library descriptor probably has to declare the attribute too, and the renderer still has to be checked to see that it reads `iframe` from the component.

Take a page that writes `iframe="#{true}"`. Under the present lines the tag has no matching property, so the attribute cannot reach the component. Under the new lines the expression is stored, and `setProperties` registers it under the name `iframe`. If the page omits the attribute, the field stays null and nothing is registered, the same as for `modal`. A test should check that a set expression lands on the component under `iframe`, and that after `release` a reused tag registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSP tag to the JSF component and renderer both identified as
- * "com.sun.mojarra.scales.Panel", carrying seventeen attributes. Each setter only stores the
+ * "com.sun.mojarra.scales.Panel", carrying eighteen attributes. Each setter only stores the
  * ValueExpression the container passes for an attribute present on the page. setProperties then
  * registers every stored expression on the component under the attribute's name. Release resets
- * all seventeen fields to null, so a handler reused for another tag holds no stale values.
+ * all eighteen fields to null, so a handler reused for another tag holds no stale values.
  */
 package com.sun.mojarra.scales.component;
 
@@ -52,6 +52,7 @@
 		visible = null;
 		body = null;
 		modal = null;
+		iframe = null;
 	}
 
 	@Override
@@ -129,6 +130,10 @@
 
 		if (modal != null) {
 			component.setValueExpression("modal", modal);
+		}
+
+		if (iframe != null) {
+			component.setValueExpression("iframe", iframe);
 		}
 	}
 
@@ -266,13 +271,21 @@
 
 	private ValueExpression modal = null;
 
+	public void setModal(
+		ValueExpression modal) {
+
+		this.modal = modal;
+	}
+
+	private ValueExpression iframe = null;
+
 	/**
-	 * This is the last of the seventeen setters. Adding an attribute needs a field, a setter, a
+	 * This is the last of the eighteen setters. Adding an attribute needs a field, a setter, a
 	 * null check in setProperties and a reset in release to behave like the others.
 	 */
-	public void setModal(
-		ValueExpression modal) {
-
-		this.modal = modal;
+	public void setIframe(
+		ValueExpression iframe) {
+
+		this.iframe = iframe;
 	}
 }
